Tapping a blood sugar record while the device is offline only flashes a short message asking the user to connect. The tap is then forgotten, so the user has to find the network settings, come back and look for the same record again. Keep the existing wording, but let it stay on screen with a way to go to the system network settings, to try again, or to cancel. Coming back from the settings should open the record that was tapped, or ask again if there is still no network. This should hold even if the app is recreated meanwhile.

The weak spot is the offline branch at the end of `onItemClick`. When the connectivity check fails, the only thing that happens is `ToastUtil.show` with a sentence asking the user to connect. The item that was tapped is a local value of that call, so it is gone once the method returns. When the user comes back to the page, `onResume` calls `viewModelLazy.value.refresh()` and nothing else, so the list reloads but the request to see one particular record is not picked up.

What I want is for the message to become something the user can act on. A dialog fits better than a toast because the choice belongs to the user: go to the settings, retry, or drop it. The sentence itself is fine, so I keep it character for character, now held in one constant because it is needed in two places. The visible difference is that an offline tap now brings up a dialog that has to be answered or dismissed.

One alternative is to keep the toast, remember every offline tap, and open the record on the next resume. That is shorter, but it is presumptuous. A user who taps offline, shrugs, leaves the app and returns an hour later with a connection would be thrown into a detail screen they no longer asked for. So I only set `pendingItem` once the user has chosen to go to the settings and that screen has been started. Cancelling leaves nothing behind.

Another alternative is to register a network callback and open the record the moment the connection is good. That would also catch a switch flipped in the quick settings panel, but it brings registration, unregistration and a hop to the main thread, and the screen would change under the user's finger while they scroll. A retry button covers the same situation with far less machinery: the user connects in the panel, presses retry, and the check runs again.

For retry and for the return from the settings I need the same behaviour as for a tap, so the body of `onItemClick` after the cast becomes its own function, `openDetail`, taking a `BloodSugarEntity`. `onItemClick` keeps its signature and its cast, and simply hands over. Because the parameter is still called `item`, the rest of that body can stay as it is, and an online tap still ends in `startFragment` with `LookBloodSugarDetailFragment`.

Take a concrete run. The device is in flight mode and the user taps a record. Under the present lines a toast appears; the user switches flight mode off in the settings and returns, `refresh` runs, and they are looking at the list again. Under the new lines the dialog appears; choosing the settings button starts `Settings.ACTION_WIRELESS_SETTINGS` and stores the record. On return `refresh` runs as before, then `pendingItem` is cleared and passed to `openDetail`, which opens the detail screen if the network is ready. If the user changes nothing in the settings, the same path shows the dialog again.

That second outcome also matters for a network that has only just been joined. The platform needs a moment to validate a new connection, so a quick return can still count as offline. The dialog comes back in that case, and one press on retry a second later gets through. Clearing `pendingItem` before calling `openDetail` is important here: otherwise the record would be opened again each time the user came back from the detail screen.

The process can be killed while the settings are in front, so the field alone is not enough. The record already travels as a Parcelable to the detail screen, so I can write it in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. I only assign when there is a saved state, so a null bundle never wipes a value the instance still holds. A device without such a settings screen throws `ActivityNotFoundException`; there I fall back to the old toast and store nothing.

The dialog needs a little care of its own. Two quick taps could stack two of them, so `showNetworkDialog` dismisses any earlier one first. A rotation while it is showing would leak its window, so `onDestroyView` dismisses it and drops the reference. The dialog is not restored after rotation; the user taps the row again, which seems acceptable for a prompt. The generated binding takes this fragment through `setPage`, and neither the class name nor its public members change, so that keeps compiling.

A test should pin down four things: an offline tap shows the dialog and starts no detail screen; going to the settings and resuming with a network opens exactly the tapped record, once; cancelling and then resuming opens nothing; and a recreation between leaving and returning still opens the record. A resume that is still offline should show the prompt again. I would also check by hand that the dialog looks right under the app theme, since it uses the platform `AlertDialog`.

@@ -9,10 +9,14 @@
 package com.sollalia.xybao.app.module.bsugar
 
 import actionbar.ActionBarBinder
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.galtalin.base.arch.BaseViewModel
 import com.galtalin.base.arch.list.adapter.CommonAdapter
@@ -37,6 +41,16 @@
      */
     val viewModelLazy: Lazy<BloodSugarListViewModel> = viewModel()
 
+    /** The record to open once the user returns from the system network settings. */
+    private var pendingItem: BloodSugarEntity? = null
+
+    private var networkDialog: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_ITEM_KEY = "pending_bloodsugar_bean"
+        const val NETWORK_MESSAGE = "请链接网络，否则部分功能无法正常使用~"
+    }
+
     override fun provideViewModel(): BloodSugarListViewModel {
         return viewModelLazy.value
     }
@@ -60,6 +74,11 @@
         // This cast throws a ClassCastException for any other item type, which holds only because
         // the adapter is typed to BloodSugarEntity.
         item as BloodSugarEntity
+        openDetail(item)
+    }
+
+    /** Opens the record when the network is validated, and asks the user to connect otherwise. */
+    private fun openDetail(item: BloodSugarEntity) {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
@@ -87,12 +106,37 @@
             // opens without the record.
             launcher.startFragment(LookBloodSugarDetailFragment::class.java)
         }else {
-            ToastUtil.show(this, "请链接网络，否则部分功能无法正常使用~")
+            showNetworkDialog(item)
+        }
+    }
+
+    /** Cancelling forgets the record, the other two buttons lead back to openDetail. */
+    private fun showNetworkDialog(item: BloodSugarEntity) {
+        networkDialog?.dismiss()
+        networkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NETWORK_MESSAGE)
+            .setPositiveButton("去设置") { _, _ -> openNetworkSettings(item) }
+            .setNeutralButton("重试") { _, _ -> openDetail(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNetworkSettings(item: BloodSugarEntity) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // Only set once the settings were really started, onResume picks it up afterwards.
+            pendingItem = item
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(this, NETWORK_MESSAGE)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The process may have been killed while the network settings were in front.
+        savedInstanceState?.let {
+            pendingItem = it.getParcelable(PENDING_ITEM_KEY)
+        }
         // A lifecycle owner is required for the LiveData used in the layout bindings to push
         // updates to the views.
         mViewBinding.setLifecycleOwner(this)
@@ -112,6 +156,23 @@
         // Reloading on every resume makes changes made on the detail screen show up when the user
         // returns.
         viewModelLazy.value.refresh()
+        // Cleared first, so that the record is opened only once.
+        pendingItem?.let {
+            pendingItem = null
+            openDetail(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_ITEM_KEY, pendingItem)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing here would leak its window.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroyView()
     }
 
     override fun getPageConfig(): PageStateHost.Builder {
